The transaction record screen does not keep its own state properly. Its save hook is the variant that takes persistent state. It never passes the call on to the parent class, and what it reads from the fragments is thrown away. Recreation then relies on scanning whatever the fragment manager happens to list, and it applies the launch intent's tab choice again.

After recreation the screen should come back with the same two record pages and the tab the user was on. It should also cope when no page had been added yet. First launches should behave as they do today.

The save side is the weakest part. The class overrides `onSaveInstanceState` with a `Bundle` and a `PersistableBundle`, and the platform calls that form only for activities declared as persistable across reboots. For an ordinary activity it calls the one-argument form, so this body probably never runs. I would still have to check the manifest to be certain.

If the body does run, it does harm. The platform's default for the two-argument form forwards to the one-argument one, and that is where the fragment manager and the view hierarchy write their state. The override doesn't call super, so none of that happens. The calls it does make, `fm.saveFragmentInstanceState(...)`, return a saved state object that nobody keeps. That method also throws for a fragment that isn't in the manager at the time.

The restore side works around this by walking `fm.getFragments()` and picking out instances by type. In the common case that finds the right objects. But the list is the manager's working list, not a record this screen wrote, and older support library releases return null when no fragment has been added. The loop calls `.size()` on it straight away, guarded only by `savedInstanceState != null`, and a non-null bundle doesn't promise that any page was ever added.

I want the screen to say explicitly which stored fragment is which page, and the fragment manager already has a pair of calls for that. `putFragment` writes a reference to a managed fragment under a key, and `getFragment` reads it back after recreation, returning null if the key is absent. So I override the one-argument `onSaveInstanceState`, call super first so the fragments and the view state are stored, and then write one key per page. The two-argument override goes away, and its import with it. A persistable activity would then get the platform's forwarding default and land in the same method.

I considered keeping the type scan and only adding a null check. That is smaller, but it leaves a save hook that blocks its parent, and it keeps the restore depending on a list the screen doesn't control. I also considered keeping the `SavedState` objects and passing them to fresh fragments with `setInitialSavedState`. That would duplicate what the manager already does, since it recreates the fragments itself, and I would end up with two instances per page.

`putFragment` has one trap: it throws for a fragment the manager doesn't know. A `ViewPager` adds its pages while it is being laid out, so an activity saved before its first layout has both fragments constructed but neither one managed. I therefore write a key only when `getFragmentManager()` on the page is not null. I prefer that to `isAdded()`, because a detached page is still held and saved by the manager but reports false from `isAdded()`. Skipping it would produce a second copy on restore.

Reading back is then simple. `initPages` asks for both keys when there is a saved bundle, and whichever page comes back null is constructed, exactly as happens on a first launch. The order in which `initView` fills `fragLst` doesn't change, so index 0 is still shopping and index 1 recharge. State saved by an older build lacks the keys, so the fields would get new instances. The pager adapter probably still finds the restored ones by its own tags, but that is worth checking in `TabViewPagerIAdapter`.

The starting tab needs care too. At present `from` is read and applied every time the activity is built, including after recreation. In ordinary use the pager's restored view state arrives later, after `onCreate`, and overrides that choice, so the user ends up in the right place only because of ordering. I make the intent count only when `savedInstanceState` is null. After recreation the pager's own saved page is then the only thing that decides. I don't store the index under a key of my own, because super already stores it with the view state and two copies could disagree.

Take a launch with `from` equal to 1 where the user swipes to the shopping page, index 0, and the activity is recreated through the persistent variant. With the present lines nothing from the manager or the views is in the bundle. If the manager's list is empty, two new fragments are made, and `from == 1` moves the pager to index 1, so the user is back on recharge. If the list is null, the loop crashes first. With the new lines the bundle holds both pages under their keys together with the pager's state. Both instances come back, the intent is ignored, and the pager returns to index 0.

Now take an activity that is saved before the pager has added anything. Under the old restore code, `fm.getFragments().size()` throws a null pointer exception on a support library that returns null there. Under the new code neither key is written, both `getFragment` calls return null, and both pages are constructed as on a first launch. A launch with `from` missing gives 0 and stays on shopping in both versions, and a first launch with `from` equal to 1 still opens recharge.

Nothing changes for the rest of the program. `JewelRechargeActivity` opens this screen with an intent, and that keeps working. The two record fragments call `closeDialog()` on it, and that method isn't touched. The removed override was public only because the platform method is, and I don't expect anyone to call it directly. Any leftover call would still compile against the inherited method.

Tests should pin the restored identity first: after recreation, each page field is the instance the manager restored, and the manager holds one fragment of each type, not two. A second test should launch with `from` equal to 1, move to index 0, recreate, and expect index 0. A third should save before the first layout and expect no exception either while saving or while building again. The plain launches, with `from` absent and with it set to 1, deserve a check each so the intent keeps its meaning there.

@@ -1,14 +1,14 @@
 /*
  * Shows the shopping records and the recharge records as two tabs of a ViewPager, with a
  * SlidingTabLayout whose titles come from a string array. onCreate gets the support
- * FragmentManager, and initView builds the pager. When the activity is recreated, fragments the
- * manager already holds are reused by type instead of new ones being made. The "from" intent extra
- * picks the starting tab.
+ * FragmentManager, and initView builds the pager. onSaveInstanceState notes under fixed keys which
+ * fragments are the two pages, and a recreated activity looks them up by those keys instead of
+ * making new ones. The "from" intent extra picks the starting tab on a first launch only; after
+ * recreation the tab the user was on is kept.
  */
 package com.priviren.xcloud.app.widget.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -26,6 +26,11 @@
 
 /** 我的交易记录列表页 */
 public class MyTransRecordActivity extends BaseActivity {
+
+    /** 保存购物记录页所用的键 */
+    private static final String KEY_SHOPPING_FRAGMENT = "shopping_record_fragment";
+    /** 保存充值记录页所用的键 */
+    private static final String KEY_RECHARGE_FRAGMENT = "recharge_record_fragment";
 
     private FragmentManager fm;
 
@@ -45,28 +50,32 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // This is the PersistableBundle overload, separate from the one-argument
-        // onSaveInstanceState.
-        fm.saveFragmentInstanceState(shoppingRecordFragment);
-        fm.saveFragmentInstanceState(rechargeRecordFragment);
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the fragments themselves and the view state, which includes the page the
+        // pager is on. The keys written below only say which stored fragment is which page.
+        super.onSaveInstanceState(outState);
+        putPage(outState, KEY_SHOPPING_FRAGMENT, shoppingRecordFragment);
+        putPage(outState, KEY_RECHARGE_FRAGMENT, rechargeRecordFragment);
     }
 
-    private void initView(Bundle savedInstanceState) {
-        List<Fragment> fragLst = new ArrayList<Fragment>();
+    /** 记录页面对应的 Fragment，以便重建后找回 */
+    private void putPage(Bundle outState, String key, Fragment page) {
+        // The pager adds its pages during layout, so a page may not have reached the manager yet.
+        // putFragment throws for such a page; without its key, restoring simply creates it anew.
+        if (page.getFragmentManager() != null) {
+            fm.putFragment(outState, key, page);
+        }
+    }
 
-        // After recreation the manager restores its fragments itself. Picking them out by type
-        // makes the pager use those instances rather than fresh copies.
+    /** 准备两个标签页的 Fragment，重建时优先使用已恢复的实例 */
+    private void initPages(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            int count = fm.getFragments().size();
-            for (int i = 0; i < count; i++) {
-                Fragment fragment = fm.getFragments().get(i);
-                if (fragment instanceof MyShoppingRecordFragment) {
-                    shoppingRecordFragment = (MyShoppingRecordFragment) fragment;
-                } else if (fragment instanceof MyRechargeRecordFragment) {
-                    rechargeRecordFragment = (MyRechargeRecordFragment) fragment;
-                }
-            }
+            // The manager has restored its fragments by now. getFragment returns null for a
+            // missing key, which is the case for a page that was never added.
+            shoppingRecordFragment = (MyShoppingRecordFragment) fm.getFragment(
+                    savedInstanceState, KEY_SHOPPING_FRAGMENT);
+            rechargeRecordFragment = (MyRechargeRecordFragment) fm.getFragment(
+                    savedInstanceState, KEY_RECHARGE_FRAGMENT);
         }
 
         // Either fragment that was not found, such as on first launch, is created here.
@@ -76,6 +85,12 @@
         if (rechargeRecordFragment == null) {
             rechargeRecordFragment = new MyRechargeRecordFragment();
         }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        List<Fragment> fragLst = new ArrayList<Fragment>();
+
+        initPages(savedInstanceState);
         // The list order sets the tab order and must match the titles array: index 0 is shopping,
         // index 1 is recharge.
         fragLst.add(shoppingRecordFragment);
@@ -100,7 +115,9 @@
         // 来源为 1 时默认显示第二个标签页
         int from = getIntent().getIntExtra("from", 0);
         // A missing extra defaults to 0, and any value other than 1 keeps the shopping tab.
-        if (from == 1) {
+        // Only a first launch follows the intent. After recreation the pager gets its page back
+        // from the saved view state, which is where the user left it.
+        if (savedInstanceState == null && from == 1) {
             mViewPager.setCurrentItem(1);
         }
     }
